The image preview screen has a delete button in its layout that is looked up but never wired. Users can page through the images, but they cannot drop one they do not want while viewing it.

Callers should be able to enable deletion by passing a boolean "hasDeleteIcon" extra. When it is set, the delete control shows and removes the image on the current page. The counter and the page then stay consistent with what is left. Deleting the last image closes the screen.

Either way, the list returned with result code 1005 reflects the deletions. Without the extra, the delete control stays hidden.

Right now the activity finds `btn_back`, `btn_loc` and `btn_del`, but only the first two get the click listener. `btn_del` has no listener, so whatever the layout does with it, tapping it does nothing. The screen already hands `mImageItems` back under `extra_image_items` with result code 1005 whenever it is left. That makes the returned list the natural place for a deletion to show up, and the caller probably replaces its own list with it.

I want deletion to be opt-in, the same way the location button is. `haslocationIcon` is read from a boolean extra and switches `btn_loc` between VISIBLE and GONE. I will add a matching `hasDeleteIcon` field, read it from a "hasDeleteIcon" extra that defaults to false, and switch `btn_del` the same way.

One effect callers can notice: without the extra, `btn_del` is now explicitly GONE. Today it is left at whatever the layout declares. Hiding a control that does nothing is the intended difference. Existing callers that pass no such extra keep a working preview without a dead button.

The click listener gets a `R.id.btn_del` case that calls a new private method. That method first returns early if `hasDeleteIcon` is false or the list is already empty, so a stray click can never index into an empty list. It then removes the element at `mCurrentPosition` with `ArrayList.remove(int)`.

If the list is now empty there is nothing to page through, so the method calls `onBackPressedSupport()`. That sends the empty list back with 1005 and finishes. Otherwise it clamps `mCurrentPosition` to `size() - 1` when the removed item was the last page.

To refresh the pager I build a fresh `ImagePrevViewAdapter` over the same list and `ShowPicType` and set it on `viewPager`. I considered calling `notifyDataSetChanged()` on the existing adapter instead. A plain pager adapter keeps instantiated pages unless it reports position changes, and I would have to check whether this adapter does that. Rebuilding it uses only the constructor the file already calls and guarantees the removed page is gone.

After swapping the adapter I follow the pattern from `onActivityCreate`. I call `onPageSelected(mCurrentPosition)` directly and then `setCurrentItem(mCurrentPosition)`. The direct call matters because `setCurrentItem` does not report a page that is already current, such as position 0, and `onPageSelected` is what rewrites the title and the "n/total" counter. The page-change listener was added to the pager, not the adapter, so it survives the adapter swap.

Some examples. With five items on position 2 the counter reads "3/5". After a delete there are four items, `mCurrentPosition` stays 2, the page shows what used to be the fourth image, and the counter reads "3/4". On position 4 of five a delete leaves four items, so the position clamps to 3 and the counter reads "4/4". With a single item, a delete empties the list and the activity finishes with result 1005 and an empty `extra_image_items`.

The location button is unaffected. It still sends `mImageItems.get(mCurrentPosition)`, which after a deletion is the item now shown, because the position has been re-synchronised.

The comment on `onBackPressedSupport` says `btn_back` routes there so both ways out return the list. That needs widening, since deleting the last image is now a third way out. I will mend it. `NormalPicDbAdapter` stays untouched: the deletion only affects the list handed back, and what the caller persists is its own business.

A test should build the activity with "hasDeleteIcon" set and a three-item list at position 2. It should check that `btn_del` is visible, perform a click, and check that the counter reads "2/2" and the shadowed result intent carries two items. A second test without the extra should check that `btn_del` is GONE. A third, with one item, should check that the activity is finishing with result code 1005 and an empty list.

@@ -50,6 +50,11 @@
 	 * From the haslocationIcon extra; decides whether btn_loc is shown.
 	 */
 	private boolean haslocationIcon=false;
+
+	/**
+	 * From the hasDeleteIcon extra; decides whether btn_del is shown and can remove the current image.
+	 */
+	private boolean hasDeleteIcon=false;
 
 
 	private View btn_back,btn_loc,btn_del;
@@ -77,6 +82,9 @@
 					intentLoc.putExtra("createTime", picCreateTime);
 					startActivity(intentLoc);
 					break;
+				case R.id.btn_del:
+					deleteCurrentImage();
+					break;
 
 			}
 		}
@@ -110,8 +118,16 @@
 			btn_loc.setVisibility(View.GONE);
 		}
 
+		hasDeleteIcon=getIntent().getBooleanExtra("hasDeleteIcon",false);
+		if(hasDeleteIcon){
+			btn_del.setVisibility(View.VISIBLE);
+		}else {
+			btn_del.setVisibility(View.GONE);
+		}
+
 		btn_back.setOnClickListener(clickListener);
 		btn_loc.setOnClickListener(clickListener);
+		btn_del.setOnClickListener(clickListener);
 
 		viewPager = Views.find(this, R.id.paintings_view_pager);
 		imagePrevViewAdapter = new ImagePrevViewAdapter(viewPager, mImageItems,ShowPicType);
@@ -168,12 +184,35 @@
 
 
 	/**
+	 * Removes the image on the current page; the shortened list is what goes back to the caller.
+	 */
+	private void deleteCurrentImage() {
+		if (!hasDeleteIcon || mImageItems.isEmpty()) {
+			return;
+		}
+		mImageItems.remove(mCurrentPosition);
+		if (mImageItems.isEmpty()) {
+			// Nothing left to show, so hand the now empty list back right away.
+			onBackPressedSupport();
+			return;
+		}
+		if (mCurrentPosition >= mImageItems.size()) {
+			mCurrentPosition = mImageItems.size() - 1;
+		}
+		// A fresh adapter makes the pager drop the page of the removed item.
+		imagePrevViewAdapter = new ImagePrevViewAdapter(viewPager, mImageItems, ShowPicType);
+		viewPager.setAdapter(imagePrevViewAdapter);
+		onPageSelected(mCurrentPosition);
+		viewPager.setCurrentItem(mCurrentPosition);
+	}
+
+	/**
 	 * 监听返回按钮，返回图片列表
 	 */
 	@Override
 	public void onBackPressedSupport() {
-		// btn_back routes here as well, so both ways out send the list back under
-		// extra_image_items with result code 1005 before finishing.
+		// btn_back routes here as well, and so does deleting the last image, so every way out
+		// sends the list back under extra_image_items with result code 1005 before finishing.
 		Intent intent = new Intent();
 		intent.putExtra("extra_image_items", mImageItems);
 		setResult(1005, intent);
